The service-level tests only check the outage case, where HTTP 503 overrides the result body. Nothing checks the service directly for a refused sign-in under HTTP 200 or for a successful one. Both should be covered so a parsing regression in the service shows up without the UI.

The test server replies with HTTP 200 to every request unless it contains "down". The outcome travels in the XML: "s3cret" earns an authToken numbered by the request count, and anything else gets a result with httpResponseCode 401 and errorCode InvalidCredentials. At the service level, aFailedAnswerKeepsItsCodeAndNoToken only covers the "down" path, where the 503 status wins and the token is null. The body-driven path is exercised only through the banner, as the toast text "Sign in failed (401)". That check sits behind the dialog, the background executor and the toast. If the service started reporting the transport status 200 for a refused sign-in, or dropped the errorCode, the failure would show up far from its cause, or not at all.

I want a new test that calls DirectEntitlementService.getToken directly twice against the same server. A wrong password should give httpResponseCode 401, errorCode "InvalidCredentials" and a null token. A correct one should then give 200 and the token "T2", because the server numbers tokens by _requests.size() after the add, and this is the second request. Asserting _requests.size() equals 2 pins down that each call makes exactly one request. I could instead add more parser cases, but parsesSignInResults already covers 403 and NoAccess from a string. What is missing is the service reading a real HTTP 200 body. Putting these checks into the banner test would only repeat the UI path.

I avoid asserting the request method or body shape. The settings map is the live map in the singleton, and the banner test puts the version setting to "1". If the singleton outlives a test, the method could be GET or POST depending on order. The token and the count do not depend on the version, because both forms carry "s3cret" and reach the same handler.

For example, getToken("reader@example.com", "wrong") is the first request, so it gets a 200 reply with the 401 result and is expected to return 401, InvalidCredentials and no token. getToken("reader@example.com", "s3cret") follows and should return 200 with "T2". The header comment also says what the service tests cover, so I extend it to describe both outcomes.

@@ -4,7 +4,9 @@
  * the library's entitlement banner, fills the dialog's two fields and confirms, then uses settle
  * to wait for the background request and what it posts to the UI. It then checks the toast, the
  * requests the server saw, the stored ticket, the model's isSignedIn change and the banner's
- * visibility. The other tests call DirectEntitlementService and DirectEntitlementParser directly.
+ * visibility. The other tests call DirectEntitlementService and DirectEntitlementParser directly;
+ * the service tests check that a 503 status wins over the result body, while under HTTP 200 the
+ * body's code, error and token decide the outcome.
  */
 package com.telteto.camaraexperience.entitlement;
 
@@ -158,6 +160,22 @@
     }
 
     @Test
+    public void theResultBodyDecidesUnderHttp200() throws Exception {
+        DirectEntitlementService service = TestModule.get(DirectEntitlementService.class);
+        // A wrong password gets HTTP 200, but the result body says 401; the response keeps the
+        // body's code and error, and no token.
+        DirectEntitlementResponse refused = service.getToken("reader@example.com", "wrong");
+        assertEquals(401, refused.httpResponseCode);
+        assertEquals("InvalidCredentials", refused.errorCode);
+        assertNull(refused.token);
+        // The right password is the server's second request, so its token is T2.
+        DirectEntitlementResponse ok = service.getToken("reader@example.com", "s3cret");
+        assertEquals(200, ok.httpResponseCode);
+        assertEquals("T2", ok.token);
+        assertEquals(2, _requests.size());
+    }
+
+    @Test
     public void parsesSignInResults() throws Exception {
         DirectEntitlementParser parser = TestModule.get(DirectEntitlementParser.class);
         // Only an authToken directly under result counts; the one nested in x is skipped.
